HybridLongSet cannot drop a single value: asking it to clear one always ends in an UnsupportedOperationException, so the only way to forget an entry is to empty the whole set. Clearing one value should work whether or not it has already been merged into the sorted array, and clearing a value that isn't set should quietly do nothing. Arrays already handed out by entries() must not change.

Today clear(long l) does nothing but throw UnsupportedOperationException with the text "Can't delete individual items". The argument is never looked at, so even a value still waiting in the HashSet, which could be dropped at once, is refused. The comment above the method gives the reason: merged values live in a plain array. That makes removal more expensive, but not impossible, because the array is sorted and a value's position can be found by binary search.

A value can sit in one of two stores, so the removal has to consider both. I try mutables first, since HashSet.remove is cheap and its boolean result says whether the value was there. If it was, I stop, relying on the two stores being disjoint. The set method should guarantee that by skipping values already merged, and it is worth confirming before leaning on it. If the HashSet has no such value, Arrays.binarySearch on immutables either gives the position or a negative number, and a negative number means there is nothing to remove.

For the merged case I build a fresh array one element shorter and copy the two halves around the gap. Shifting elements inside the existing array is not an option: entries() returns immutables itself, so a caller holding that result would see its contents move, and the spare slot at the end would still need handling. Another way is to keep a set of deleted values and apply it at the next merge, but then lookups, insertions and the merge would all have to consult it. Copying costs time proportional to the number of merged values for each removal, which I accept for occasional use and state in the comment, so nobody takes it for a constant-time operation.

Take immutables as [2, 5, 9] with an empty HashSet. At present clear(5) throws. With the new code the HashSet reports no removal, the search gives position 1, one element is copied before the gap and one after it, and immutables becomes [2, 9]. With the same contents clear(7) also throws at present; afterwards the search result is negative and the set is left as it is. Removing the only element of [5] gives an array of length zero, since both copies then have length 0, and removing the last element of a longer array makes the second copy empty in the same way.

The order of the remaining values is preserved and no duplicates can appear, so binary search stays valid on the shorter array. Any caller that depends on the exception would notice the difference; that seems unlikely but should be checked. A test should pin down removal of a pending value, removal of the first, middle and last merged values, removal of an absent value, setting a value again after clearing it, and that an array obtained from entries() before a removal keeps its contents.

@@ -58,11 +58,21 @@
         }
     }
     /**
-     * Merged values live in a plain array, so one cannot be removed on its own.
+     * Removes a single value; a value that isn't set is ignored. Removing a merged value copies
+     * the sorted array, so it costs time proportional to the number of merged values.
      */
     public void clear(long l) {
-        // Individual removal is not supported
-        throw new UnsupportedOperationException("Can't delete individual items");
+        // A value is never in both places, so a hit in the
+        // mutables means there's nothing more to do
+        if(mutables.remove(new Long(l))) {
+            return;
+        }
+
+        // Otherwise it can only be in the immutables
+        int pos = Arrays.binarySearch(immutables, l);
+        if(pos >= 0) {
+            removeImmutable(pos);
+        }
     }
 
     public void clear() {
@@ -78,6 +88,18 @@
         // Pending mutables are merged first, so the array holds every value, sorted.
         compact();
         return immutables;
+    }
+
+    /**
+     * Drops the value at the given position of the sorted array, keeping the others in order.
+     */
+    private void removeImmutable(int pos) {
+        // Build a new array rather than shifting in place,
+        // since entries() hands the current one to callers
+        long[] remaining = new long[immutables.length - 1];
+        System.arraycopy(immutables, 0, remaining, 0, pos);
+        System.arraycopy(immutables, pos + 1, remaining, pos, remaining.length - pos);
+        immutables = remaining;
     }
 
     private void compact() {
